While an album's songs are on screen, nothing in the list tells the user which one is playing: every row shows only its number and title. The screen showing the list should be able to say which song is playing, or that none is, and have that song's title stand out in bold, on whichever disc it sits. Moving to the next track should update only the rows affected, without redrawing the whole list. The mark should still apply after the list is given another album. A screen that never names a playing song should see the list exactly as today.

Binding a song row writes the number into sectionText and the trimmed display name into songNameText, and then goes on to decide whether the row is disabled. Nothing in that sequence depends on playback, and the adapter's state next to the listener has no notion of a current song. Two rows with equally playable songs therefore look the same apart from their text, even if one of them is what the user is hearing.

The adapter cannot find this out alone, and I don't want it to. It already gets its album and its listener from outside, and the playing song is the same kind of input. So the screen gets a setter, setPlayingSong, which takes a BaseSong or null. AlbumConcatAdapter, which builds this adapter and hands it albums, is the natural place to forward the information from, but that wiring is separate work, and until it happens the field stays null and no row is marked.

The setter could take a row position instead of a song. That would push the row arithmetic onto the caller, because header rows count as positions, and the value would go wrong as soon as another album is set. A song keeps its meaning across albums. The setter can then work out the rows itself.

The next question is what makes two song objects the same song. The object from the player is probably not always the instance held in the album's discs, so identity alone is too weak, and I can't assume that BaseSong defines a useful equals. The comment in the row binding already names what makes a row usable: a path for a LocalSong, an artist slug and a song slug for a LetrasSong. I use those same fields. Two local songs are compared by path, and any other pair by both slugs.

Empty values need care here. If two songs both lack slugs, comparing the slugs directly would call them equal, and one playing song would mark every incomplete row. So an empty path or an empty slug never matches. The identity check comes first, so a song with no usable fields can still be marked when the very same object is passed in.

A mixed pair, one local and one not, falls to the slug comparison. If the local file carries both slugs, the album row for that song is marked while the file plays, which seems right to me since it is the same song to the listener. If it carries none, nothing is marked. An album that lists the same song twice gets both rows marked, because the song alone cannot tell them apart. I accept that.

For the look I choose a bold title. A highlight colour would need a new colour resource and would have to coexist with the greyed-out look of disabled rows. Weight is independent of colour, so a row that is disabled and playing can show both facts. Applying it naively with a null typeface would discard whatever font the layout gives the title, so the holder remembers the typeface songNameText has when it is created, and both states start from that one.

Recycling matters as well. A holder that showed the playing song will later show another one, so the mark has to be written on every bind, in both directions. Passing Typeface.NORMAL together with the remembered typeface restores the plain look, and it also clears the synthetic bold that TextView may apply when a font has no bold face of its own.

On notification, refreshing everything would be the short route, but a track change concerns two rows at most in the usual case. The setter keeps the previous song, walks the discs once, and notifies a row only if its match with the previous song differs from its match with the new one. Passing the same song again therefore notifies nothing, and passing null notifies just the row that loses its mark.

Take an album with discs of 3 and 2 songs, where the song playing is the last one on the first disc and playback moves to the first song of the second. Today nothing on screen changes. With the setter, the walk starts at 0, steps over the first header to 1, and reaches the third song at 3, which matched before and no longer does, so row 3 is notified. After that song the position is 4, the second header moves it to 5, and row 5 is notified because it matches now. The remaining rows compare equal on both sides and are left alone.

With a single disc of 3 songs there is no header, so the walk adds nothing before the first song and the rows are 0, 1 and 2. If the second song starts playing with nothing marked before, only row 1 is notified. This branch is the one most likely to be off by one, so it has to follow the same rule as the row count: a header only when there is more than one disc.

A plain item notification would also run the full row binding again and, with the stock item animator, usually crossfade the row. I attach a payload, so the three-argument onBindViewHolder resolves the position to its song and touches only the title's weight. Any call without that payload goes to super, which leads to the ordinary binding. Only song rows are ever sent the payload, so the cast to AlbumSongViewHolder holds.

The playing song outlives an album change. Setting an album ends in notifyDataSetChanged, so the rows are bound afresh, and each bind asks whether its song is the playing one. The screen does not have to repeat itself after switching albums. I leave release as it is, since it exists to let go of the screen that listens, and a song is plain data. The field is private, because writing it without notifying would leave stale marks.

A test should record the notified positions for the two-disc and the one-disc example, check that a repeated call notifies nothing, and check that null clears the mark. It should also pin the matching: equal paths, equal slugs on separate instances, and two songs without slugs that must not match. For the view side, a holder bound first to the playing song and then to another one should end up with its original typeface, which guards the recycling case. A last check would bind without ever calling the setter and expect the title's typeface to be the one from the layout.

@@ -4,11 +4,12 @@
  * and with several each disc is preceded by a header row. onBindViewHolder dispatches on the view
  * type to bindSongItem or bindDiscHeader. Song rows are greyed out and disabled unless a local
  * song's file exists or a LetrasSong has both slugs, and clicks go to the optional
- * AlbumTrackListener, which release drops.
+ * AlbumTrackListener, which release drops. A song set with setPlayingSong gets a bold title.
  */
 package com.fennenex.player.letras.frontend;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -55,6 +56,18 @@
      * takes effect without rebinding.
      */
     public AlbumTrackListener listener;
+
+    /**
+     * Payload for rows where only the playing mark changed; the three-argument onBindViewHolder
+     * answers it without a full bind.
+     */
+    private static final Object PLAYING_MARK_CHANGED = new Object();
+
+    /**
+     * Null while no song is marked. Changed only by setPlayingSong, which notifies the affected
+     * rows, and kept when the album changes, so the next album is marked as well.
+     */
+    private BaseSong playingSong;
 
     public AlbumTracksAdapter(Context context, Album2 album) {
         super();
@@ -129,6 +142,7 @@
 
         holder.sectionText.setText(String.valueOf(positionNumber));
         holder.songNameText.setText(title);
+        bindPlayingMark(holder, song);
 
         // The row stays disabled unless a check below clears it: a LocalSong whose non-empty path
         // names an existing file, or a LetrasSong with both an artist slug and a song slug. The
@@ -210,6 +224,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given song with a bold title and takes the mark off the song before it; null only
+     * takes it off. Rows whose mark stays the same are not notified. Header rows count towards the
+     * position, so with discs of 3 and 2 songs the first song of the second disc is row 5.
+     */
+    public void setPlayingSong(BaseSong song) {
+        BaseSong previousSong = playingSong;
+        playingSong = song;
+
+        int position = 0;
+        for (Disc disc : discs) {
+            if (discs.size() > 1) {
+                position += 1; // for the disc header
+            }
+            for (int i = 0; i < disc.getSongCount(); i++) {
+                BaseSong rowSong = disc.getSong(i);
+                if (isSameSong(rowSong, previousSong) != isSameSong(rowSong, playingSong)) {
+                    notifyItemChanged(position, PLAYING_MARK_CHANGED);
+                }
+                position += 1;
+            }
+        }
+    }
+
+    /**
+     * Sets the title's weight for both states, because a recycled holder may still carry the mark.
+     */
+    private void bindPlayingMark(AlbumSongViewHolder holder, BaseSong song) {
+        int style = isSameSong(song, playingSong) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.songNameText.setTypeface(holder.titleTypeface, style);
+    }
+
+    /**
+     * Two local songs are the same if their paths are, any other pair if both slugs are. Empty
+     * values never match, so songs without a path or slugs are not taken for each other.
+     */
+    private static boolean isSameSong(BaseSong song, BaseSong other) {
+        if (song == null || other == null) {
+            return false;
+        }
+        if (song == other) {
+            return true;
+        }
+        if (song instanceof LocalSong && other instanceof LocalSong) {
+            LocalSong localSong = (LocalSong) song;
+            LocalSong otherLocalSong = (LocalSong) other;
+
+            return !TextUtils.isEmpty(localSong.getPath())
+                    && TextUtils.equals(localSong.getPath(), otherLocalSong.getPath());
+        }
+
+        return !TextUtils.isEmpty(song.getArtistSlug())
+                && !TextUtils.isEmpty(song.getSongSlug())
+                && TextUtils.equals(song.getArtistSlug(), other.getArtistSlug())
+                && TextUtils.equals(song.getSongSlug(), other.getSongSlug());
+    }
+
     /** Drops the listener, so the adapter no longer holds the screen that listened to it. */
     public void release() {
         listener = null;
@@ -274,6 +345,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only song rows are sent this payload, and nothing but their mark has changed.
+        if (payloads.contains(PLAYING_MARK_CHANGED)) {
+            Pair<Integer, Integer> positionPair = resolvePosition(position);
+            BaseSong song = discs.get(positionPair.first).getSong(positionPair.second);
+            bindPlayingMark((AlbumSongViewHolder) holder, song);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
@@ -306,12 +389,17 @@
         public TextView songNameText;
         public TextView sectionText;
         public View overflowButton;
+        /**
+         * The title's typeface as the layout sets it; the playing mark is applied on top of it.
+         */
+        public final Typeface titleTypeface;
 
         public AlbumSongViewHolder(View itemView) {
             super(itemView);
 
             sectionText = (TextView) itemView.findViewById(R.id.song_section_text_view);
             songNameText = (TextView) itemView.findViewById(R.id.original_song_name);
+            titleTypeface = songNameText.getTypeface();
             overflowButton = itemView.findViewById(R.id.overflow);
         }
     }
